When a send fails, the screen reports it badly. With no connection, the connection dialog appears and an error dialog opens on top of it. If the request itself throws, the app crashes instead of saying the service failed. Each failure should give exactly one clear dialog.

In `SendAdsToEmailTask`, `doInBackground` calls `sendAdsToEmail.execute()` with no protection. A runtime exception from the request escapes the worker thread. On Android that probably takes the whole app down, and the progress dialog never closes.

`onPostExecute` has two problems. After the no-connection branch shows `connectionDialog`, it carries on to `sendAdsToEmail.getSuccess()`. The request never ran in that case, so success is almost certainly false, and `alertDialog` also opens with the generic or `error_code_` text. The user gets two dialogs for one cause. The `showAlerta` branch is dead: nothing sets the flag before it is read. Even if something did, the branch only sets the message and assigns `showAlerta = true` again, and never shows the dialog.

I want `showAlerta` to carry the "request blew up" state. I wrap `execute()` in a try/catch that sets `showAlerta = true`. Then `onPostExecute` shows `alertDialog` with `erro_webservices` in that case and returns. The no-connection branch also returns after showing its dialog. That way the success/error-code logic below only runs when the request actually completed.

I considered putting the catch in `onPostExecute` around `getSuccess()`. That is the wrong place, because the exception happens on the worker thread and `onPostExecute` would never be reached. I reuse the existing flag and dialog rather than adding new ones. The titles and messages stay exactly what the screen already uses. The success path and the error-code lookup by reflection are unchanged. The cancel path is unaffected, since a cancelled task never reaches `onPostExecute`. I also update the comment above the connection check to describe the new flag.

Two examples. With no connection, today the user sees `error_connection` and then a second dialog, probably with `erro_webservices`. Afterwards only the connection dialog appears. With a request that throws, today the app probably crashes. Afterwards the progress dialog is dismissed and `alertDialog` shows `erro_webservices`. A test should check that no connection produces only `connectionDialog`, and that a throwing request produces `alertDialog` and no crash.

@@ -474,14 +474,19 @@
 		protected Object doInBackground(Object... params) {
 			
 			// Both the connection check and the request run here on the worker thread; with no
-			// connection the request is skipped and noConnection flags this for onPostExecute.
+			// connection the request is skipped and noConnection flags this for onPostExecute,
+			// and a request that throws sets showAlerta instead of escaping the worker thread.
 			if (Utils.checkConnection(SendByMail.this)) {
 				// Single-ad mode sends the ad's own key; favourites mode sends the list taken from
 				// the intent.
 				if(from == 0) 	sendAdsToEmail.setAdPublicKeyList(anuncio.getAdPubKey());
 				else			sendAdsToEmail.setAdPublicKeyList(adPublicKeyList);
 				
-				sendAdsToEmail.execute();
+				try {
+					sendAdsToEmail.execute();
+				} catch (Exception e) {
+					showAlerta = true;
+				}
 				
 			} else noConnection = true;
 			
@@ -501,12 +506,16 @@
 			
 			progressDialog.dismiss();
 			
+			// A missing connection or a failed request gets its own single dialog; the result
+			// of the shared request is not read in either case.
 			if(noConnection){
 				connectionDialog.setMessage(getString(R.string.error_connection));
 	            connectionDialog.show();
+	            return;
 			} else if(showAlerta){
 				alertDialog.setMessage(getString(R.string.erro_webservices));
-				showAlerta = true;
+				alertDialog.show();
+				return;
 			}
 			
 			// Success is read from the shared request; the dialog then shows the message followed
